Leaving the trimming screen is only handled properly through Cancel. The back key closes it without tearing the trimming view down, and a trim that ends after the user has left still has its result or error handled for a closed screen, with its output file left behind. Back should behave exactly like Cancel, and the view should be torn down once however the screen ends. Anything a trim reports after that should be ignored and its finished output deleted, but never the user's source video. The waiting indicator should only change on the UI thread.

The screen has one orderly way out today. onCancel hides the waiting indicator, calls trimmerView.destroy() and then finish(), and the header comment describes only cancelling as tearing the view down. The back key gets whatever the base class does, which is most likely a plain finish. The view's destroy() is then never reached from this class, so a running trim probably carries on in the background with this activity still registered as its listener.

The other half of the problem is in the callbacks. onTrimFinished and onError hide the indicator and hand a runnable to the UI thread without asking whether the screen is still there. Even after a proper Cancel, a trim that was too far along to stop can report back, and its result is processed for an activity that has already called finish(). The user has walked away, yet the result runnable still runs and the trimmed file stays in the output directory with nobody to claim it.

There is also a threading slip in the same lines. The comment in onTrimFinished allows for being called off the main thread, and the runnable is passed through runOnUiThread for that reason, but showWaiting(false) just above it runs on whatever thread the callback arrived on. onError has the same shape. Hiding an indicator is UI work, so it belongs inside the posted part.

I want a single fact that answers whether the screen is still live: a boolean, trimmerReleased, set when the view is torn down and never cleared. All three trim callbacks do their work inside a runnable on the UI thread and read the flag there. Because onCancel and the back key also run there, assuming the view raises its cancel callback from a tap, the flag needs no locking. Testing it before posting would leave a gap: the user could press back between the test and the moment the runnable runs.

isFinishing() looks like a cheaper test, but it does not fit as well. It is false when the system destroys the activity in order to recreate it, and it says nothing about whether destroy() has been called on the view. Setting trimmerView to null after teardown would also serve as a marker, but getTrimmerView hands that field to other code, and helpers that run late may still dereference it. The field therefore keeps its value and the flag carries the state.

For back, I route onBackPressed to onCancel instead of releasing the view and calling super. The super call would keep any extra behaviour of the base class, but it could also decide not to close, and then the user would face a screen whose view is already destroyed. Going through onCancel gives both exits the same order: indicator hidden, view torn down, activity finished. Whether the base class does something special on back that this screen depends on still has to be checked.

There are exits that bypass both. TrimmerFinishRunnable calls activity.finish() directly, and the system can destroy the activity by itself. onDestroy therefore calls the same release method before super.onDestroy(). That method returns at once if the flag is already set, so a Cancel followed by onDestroy destroys the view once. It also checks for a null view, because onCreate tolerates a layout without one and back can now reach the method in that situation. The flag is set before destroy() is called, so a callback raised during teardown already counts as late.

Deleting the leftover output needs the most care, since it removes a file from the user's storage. A trimmer may well answer a request that covers the full length by returning the source video itself instead of writing a copy. I do not want to rely on it never doing so. The activity therefore remembers the source Uri and the output directory it gave the view, and deletes a late result only if it lies directly in that directory and is not the source. The source test compares the Uris first and then the files, because a path containing a percent sign can change when it is read back through getPath().

Take a source of /storage/a/clip.mp4, an output directory of /storage/out and a trim that finishes with /storage/out/trim_1.mp4 after Cancel. Under the present lines showWaiting(false) runs again, a TrimResultRunnable is executed for the finished activity, and trim_1.mp4 remains. Under the new lines the runnable sees the flag, finds that the parent directory is /storage/out and that the file is not clip.mp4, deletes trim_1.mp4 and does nothing else.

Now let the late result be /storage/a/clip.mp4, the source handed straight back. It equals the remembered Uri, so it stays. The same holds if the user had picked /storage/out/old.mp4, an earlier trim, and got that back: the directory matches, but the source check protects it. A result in any other directory is left alone as well, as is a null Uri or one with no path.

When the user stays on the screen, the outcome is what it is now. The indicator goes away and then TrimResultRunnable runs with the same arguments, including originalDuration before duration. When the callback is already on the main thread, runOnUiThread executes the body immediately, so nothing is deferred. Inside the body I call run() on the existing runnables directly, since that code is on the right thread by then. The parameters of onTrimFinished become final so the anonymous class can capture them, which matches how onError already declares its message.

One case stays open. A trim that fails after the user leaves arrives through onError, which carries only a message and no Uri, so a half-written file cannot be identified from here. Guessing by timestamp or name in the output directory would risk deleting something else, so I drop the error and leave any such file to the trimming code.

Tests should pin down that back and Cancel each destroy the view exactly once, including when onDestroy follows, and that a result or error arriving afterwards neither touches the indicator nor runs its runnable. A late start should not bring the indicator up either. The file cases deserve their own checks: a fresh output is deleted, while the source survives both outside and inside the output directory. A callback raised from a worker thread should change the indicator on the main thread only.

@@ -2,8 +2,9 @@
  * Hosts a video trimming screen: a caller launches it for a result with a file path, and onCreate
  * hands that path and output settings to the layout's trimming view. The view then calls back here
  * through both listener interfaces. Start and finish of a trim toggle a waiting indicator, and the
- * result or error is handed to a runnable on the UI thread. Cancelling tears the view down and
- * closes the activity.
+ * result or error is handed to a runnable on the UI thread. Cancelling and the back key both tear
+ * the view down and close the activity; whatever a trim reports after that is dropped and its
+ * finished output is deleted.
  */
 package com.syvitia.android.fenbevo.video.trimmer;
 
@@ -31,6 +32,12 @@
  */
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener, OnK4LVideoListener {
     public VideoTrimmerView  trimmerView;
+
+    // What the view was given in onCreate, kept to tell a trim's own output from the source video.
+    private Uri sourceUri;
+    private File outputDir;
+    // Set once the view has been torn down and never cleared. Only used on the UI thread.
+    private boolean trimmerReleased;
 
     public static VideoTrimmerView getTrimmerView(VideoTrimmerActivity activity) {
         return activity.trimmerView;
@@ -72,29 +79,55 @@
             trimmerView.setOnTrimVideoListener(this);
             trimmerView.setOnK4LVideoListener(this);
             // The output directory is given with a trailing separator.
-            trimmerView.setDestinationPath(FilePathUtils.getVideoOutputDir() + File.separator);
-            trimmerView.setVideoURI(Uri.parse(path));
+            String outputPath = FilePathUtils.getVideoOutputDir() + File.separator;
+            outputDir = new File(outputPath);
+            trimmerView.setDestinationPath(outputPath);
+            sourceUri = Uri.parse(path);
+            trimmerView.setVideoURI(sourceUri);
             trimmerView.setVideoInformationVisibility(true);
         }
     }
 
     @Override
     public void onTrimStarted() {
-        showWaiting(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!trimmerReleased) {
+                    showWaiting(true);
+                }
+            }
+        });
     }
 
     @Override
-    public void onTrimFinished(Uri destinationUri, long duration, long originalDuration) {
-        showWaiting(false);
+    public void onTrimFinished(final Uri destinationUri, final long duration, final long originalDuration) {
         // runOnUiThread posts the runnable when called off the main thread and runs it at once
         // when already on it.
-        runOnUiThread(new TrimResultRunnable(this, destinationUri, originalDuration, duration));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (trimmerReleased) {
+                    discardOutput(destinationUri);
+                    return;
+                }
+                showWaiting(false);
+                new TrimResultRunnable(VideoTrimmerActivity.this, destinationUri, originalDuration, duration).run();
+            }
+        });
     }
 
     @Override
     public void onError(final String message) {
-        showWaiting(false);
-        runOnUiThread(new ShowErrorRunnable(this, message));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!trimmerReleased) {
+                    showWaiting(false);
+                    new ShowErrorRunnable(VideoTrimmerActivity.this, message).run();
+                }
+            }
+        });
     }
 
     /**
@@ -113,11 +146,50 @@
         SnsNavigator.setTransparentStatusBar(getWindow(),false);
     }
 
+    //covers the ways out that do not go through onCancel
+    @Override
+    public void onDestroy() {
+        releaseTrimmer();
+        super.onDestroy();
+    }
+
     @Override
     public void onCancel() {
         showWaiting(false);
         // The view is destroyed before finish() closes the screen.
-        trimmerView.destroy();
+        releaseTrimmer();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        onCancel();
+    }
+
+    private void releaseTrimmer() {
+        if (trimmerReleased) {
+            return;
+        }
+        // Set first, so that a callback raised by destroy() already counts as late.
+        trimmerReleased = true;
+        if (trimmerView != null) {
+            trimmerView.destroy();
+        }
+    }
+
+    /**
+     * Deletes the file of a trim that finished too late, unless it is the source video itself or
+     * lies outside the output directory.
+     */
+    private void discardOutput(Uri destinationUri) {
+        if (destinationUri == null || destinationUri.getPath() == null) {
+            return;
+        }
+        File output = new File(destinationUri.getPath());
+        boolean isSource = destinationUri.equals(sourceUri)
+                || output.equals(new File(sourceUri.toString()));
+        if (!isSource && outputDir.equals(output.getParentFile())) {
+            output.delete();
+        }
+    }
 }
